The options dots and the follow/unfollow text on collapsing detail screens swap abruptly: nothing happens while the app bar scrolls, then one disappears and the other appears when the bar fully collapses. A screen should be able to ask for a gradual swap, where the dots fade out and the text then fades in as the bar scrolls, without both showing at once. This should work whether or not the container animation is on. Screens that do not ask must keep the instant swap. An app bar with nothing to scroll should leave the container at full size.

Today the two optional views change only in the state callback. When the bar becomes collapsed, `optionsDots` goes to `View.GONE` and `followUnfollowTextView` to `View.VISIBLE`, and when it leaves that state the two assignments are reversed. Both happen together with the title switch, guarded by `toolbarLayout.isTitleEnabled`. That callback works with discrete states, so it has no notion of how far the bar has moved, and a fade cannot be built on it alone.

The progress is available in `offsetChanged`, which already shrinks the container from `verticalOffset` and `totalScrollRange`. It returns at once when `isWithAnim` is false, though, so a fade placed after that check would silently depend on an unrelated option. I compute the scrolled fraction first, run the fade if it was requested, and only then apply the `isWithAnim` check. The container code reuses the same fraction, so the division is written once instead of four times.

The request is a new last parameter, `isSwapGradual`, which defaults to false. Existing calls, positional or named, therefore still compile and keep the instant swap. I don't want to reuse `isWithAnim` for this, because it defaults to true and every screen relying on that default would change its look. The implementing fragments override `initAppBarLayout` and `initAppBarChangeListener`, whose signatures stay as they are. An implementer that overrides the setup function itself would need the extra parameter; that is improbable, but a quick search should confirm it.

A plain cross-fade over the whole scroll would be simpler, but it would show both views at once. They probably share a spot in the toolbar, and today one of them is always `GONE` after a swap, so layouts may rely on that. I split the second half of the scroll instead: the dots fade out between fractions 0.5 and 0.75, and the text fades in from 0.75 to 1. A view whose computed alpha is zero or below becomes `GONE`, so an invisible button can't take taps. At exactly 0.75 both are gone, which is the hand-over point.

Take a scroll range of 400. At offset -240 the fraction is 0.6, and the present code shows the dots fully and hides the text. With the gradual swap, the dots get alpha 0.6 and the text stays `GONE`. At -320 the fraction is 0.8, so the dots are `GONE` and the text has alpha 0.2, whereas the present code still shows the dots. At -400 the text is fully opaque and the dots are gone, which is the same end state as the instant swap.

The state callback must leave the two views alone in gradual mode. Otherwise, leaving the collapsed state would set the dots to `VISIBLE` and the text to `GONE` while the fade wants the opposite, and the result would depend on which callback runs last. So both branches skip those assignments when `isSwapGradual` is set. The title and `appBar.isActivated` still switch there in either mode. One consequence is that gradual mode writes visibility on each offset callback, so a screen that hides one of these views for its own reasons should pass null for it or keep the instant swap.

Sharing the fraction also forces a decision about an empty scroll range. Now, offset 0 with range 0 computes 0 / 0, which makes both container scales NaN. I treat that bar as expanded, with fraction 0, so the scale is 1, and in gradual mode the dots are opaque and the text is gone. For any other range the scale formula is unchanged: at fraction 0.5 it still gives about 0.917.

Tests should drive the listener with a range of 400 and check alpha and visibility at fractions 0.5, 0.6, 0.75, 0.8 and 1, both scrolling up and back down. They should repeat one case with `isWithAnim` false, confirming that the container isn't touched while the views still fade. A default call should keep the instant swap and leave alpha alone, and a zero range should give a container scale of exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Makes a collapsing toolbar show its title and swap two optional views only once the app bar
- * fully collapses. When animation is on, it also holds a container view in place while shrinking
+ * fully collapses. On request the two views fade one after the other as the bar scrolls instead.
+ * When animation is on, it also holds a container view in place while shrinking
  * it as the bar scrolls. The implementer gets the app bar and then the listener, both before the
  * listener is registered.
  */
@@ -23,7 +24,8 @@
             toolbarLayout: CollapsingToolbarLayout,
             isWithAnim: Boolean = true,
             optionsDots: ImageView? = null,
-            followUnfollowTextView: TextView? = null
+            followUnfollowTextView: TextView? = null,
+            isSwapGradual: Boolean = false
     ) {
         initAppBarLayout(appBar)
         val appBarChangeListener = object : ImAppBarStateChangeListener() {
@@ -37,20 +39,32 @@
                     if (!toolbarLayout.isTitleEnabled) {
                         appBar.isActivated = true
                         toolbarLayout.isTitleEnabled = true
-                        optionsDots?.visibility = View.GONE
-                        followUnfollowTextView?.visibility = View.VISIBLE
+                        // A gradual swap is driven by offsetChanged instead.
+                        if (!isSwapGradual) {
+                            optionsDots?.visibility = View.GONE
+                            followUnfollowTextView?.visibility = View.VISIBLE
+                        }
                     }
                 } else {
                     if (toolbarLayout.isTitleEnabled) {
                         appBar.isActivated = false
                         toolbarLayout.isTitleEnabled = false
-                        optionsDots?.visibility = View.VISIBLE
-                        followUnfollowTextView?.visibility = View.GONE
+                        if (!isSwapGradual) {
+                            optionsDots?.visibility = View.VISIBLE
+                            followUnfollowTextView?.visibility = View.GONE
+                        }
                     }
                 }
             }
 
             override fun offsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val scrollRange = appBarLayout.totalScrollRange
+                // A bar with nothing to scroll counts as expanded.
+                val scrolledFraction =
+                        if (scrollRange == 0) 0f else Math.abs(verticalOffset) / scrollRange.toFloat()
+                if (isSwapGradual) {
+                    fadeOptionalViews(scrolledFraction)
+                }
                 if (!isWithAnim) {
                     return
                 }
@@ -58,12 +72,23 @@
                 // The offset runs from 0 down to minus the total scroll range, so the negated
                 // value pushes the container down by as much as the bar moved up.
                 containerView.translationY = -verticalOffset.toFloat()
-                val scrolledCount = (0 + Math.abs(verticalOffset)).toFloat()
-                val allScrolledCount = appBarLayout.totalScrollRange.toFloat()
                 // With f the scrolled fraction, scale is 1 - f + f / 1.199: 1 when expanded, about
                 // 0.917 at half way and about 0.834 when fully collapsed.
-                containerView.scaleX = 1 - scrolledCount / allScrolledCount + scrolledCount / allScrolledCount / 1.199f
-                containerView.scaleY = 1 - scrolledCount / allScrolledCount + scrolledCount / allScrolledCount / 1.199f
+                val scale = 1 - scrolledFraction + scrolledFraction / 1.199f
+                containerView.scaleX = scale
+                containerView.scaleY = scale
+            }
+
+            // The dots fade out between 0.5 and 0.75 of the scroll range and the text fades in
+            // from 0.75 to 1, so the two are never shown together.
+            private fun fadeOptionalViews(scrolledFraction: Float) {
+                setFadeAlpha(optionsDots, 3 - 4 * scrolledFraction)
+                setFadeAlpha(followUnfollowTextView, 4 * scrolledFraction - 3)
+            }
+
+            private fun setFadeAlpha(view: View?, alpha: Float) {
+                view?.alpha = alpha.coerceIn(0f, 1f)
+                view?.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
             }
         }
 
